When credential validation rejects a RADIUS role, the error only says that the value for the role column is invalid. It should also state which roles are accepted, spelled as the credential type metadata spells them, so that whoever entered the role can correct it.

Validation already has what the user needs when it turns a role down. It walks the allowed values from the metadata, upper-cases each into `distinctColValues`, and checks the upper-cased role against that set. When the check fails, the exception text is built from `DBROLE` alone, so the accepted roles are known at that point and then dropped. Anyone who mistypes a role has to look up the list somewhere else.

Printing `distinctColValues` directly would be the shortest route, but it is a `HashSet` of upper-cased strings: the order would be arbitrary and the spelling would not be the one the metadata uses. I prefer to collect readable text in the same loop, taking each value as the metadata gives it and in the order it arrives. The set keeps its only job, the case-insensitive comparison, so which roles pass does not change. I leave the rejected role itself out of the message: the list is enough to correct the entry, and input typed into the wrong field should not be echoed.

Take allowed values Normal and SYSDBA. For a role of sysdb, the present text is "Invalid value for column name:DBRole"; it becomes "Invalid value for column name:DBRole, allowed values: Normal, SYSDBA". A role of sysdba upper-cases to SYSDBA, is found in the set, and passes both before and after. The old wording stays as the start of the new one, which helps any caller that looks for that prefix. The error code, the `INVALID_CRED_COLUMN_VALUE` identifier and `args` keep their values; if a screen renders a translated message from that identifier, it probably will not show the list, and that still has to be checked.

Two values that differ only in case should appear once, so the text grows only when the set accepts a new entry. A value that cannot be read must still be skipped, so the upper-casing has to come before anything is appended; a null value then fails without leaving a stray separator. Tests should pin the full message for a bad role, the metadata's order and spelling, a single mention for Normal and NORMAL, and acceptance of a lower-case valid role.

@@ -103,11 +103,20 @@
 		Collection<? extends EMLabelValue> colValues = credTypeColMeta.getAllowedValues();
 		
 		Set<String> distinctColValues = new HashSet<>();
+		// The same values in the metadata's own order and spelling, for the error on a bad role.
+		StringBuilder allowedRoles = new StringBuilder();
 		for(EMLabelValue colValue : colValues){
 			try{
+				String allowedValue = colValue.getValue();
 				// Values are upper-cased into a set so the comparison ignores case: allowed values
 				// Normal and SYSDBA become NORMAL and SYSDBA, so a role of sysdba matches.
-				distinctColValues.add(colValue.getValue().toUpperCase());
+				if(distinctColValues.add(allowedValue.toUpperCase())){
+					// Values that differ only in case are listed once.
+					if(allowedRoles.length() > 0){
+						allowedRoles.append(", ");
+					}
+					allowedRoles.append(allowedValue);
+				}
 			}catch(Exception e){
 				// allowed values that can't be read are skipped
 			}
@@ -118,7 +127,8 @@
 		if(distinctColValues != null && distinctColValues.size() > 0){
 			if(!distinctColValues.contains(role.toUpperCase())){
 				Object[] args = { DBROLE};
-				throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidCredTypeColumnValue, "Invalid value for column name:" + DBROLE,
+				String message = "Invalid value for column name:" + DBROLE + ", allowed values: " + allowedRoles;
+				throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidCredTypeColumnValue, message,
 														"INVALID_CRED_COLUMN_VALUE", args);
 			}
 		}
